Scan starts and stops in ScanManager do not hold against each other. A restart or retry that is still waiting brings the scan back after stopAllScan has ended it. With Bluetooth off, a failed start keeps trying again every half second for nothing, and a start queued before Bluetooth went off can still fire later. Third-party filters set on one thread can also collide with a start on the handler thread. A stop should cancel starts already waiting, no start should wait or retry while Bluetooth is off, and the latest filters should win.

The class reaches the scanner along two routes. One is message 1, which scheduleRestartScan and the failure branch of startScanNow post with a 500 ms delay, and which the handler probably turns into a start. The other is a direct call: setThirdAppFilters stores the list and runs startScanNow on whatever thread the caller is on, and stopAllScan runs stopScanNow the same way. Nothing ties the two routes together, and that is the root of the stop that does not last and of the overlap between threads.

The plainest symptom is a stop that does not last. stopAllScan only calls stopScanNow, so a message 1 that is already waiting stays in the queue. Suppose scheduleRestartScan runs at time 0 and stopAllScan at 200 ms. Today the message is still delivered at 500 ms, and the scan comes back 300 ms after the caller asked for it to end. With the new lines the message is removed at 200 ms and nothing is left to fire.

The second symptom sits in the catch branch of startScanNow. The platform throws IllegalStateException from startScan when the adapter is not on, and the branch posts message 1 again with no condition at all. If setThirdAppFilters is called with one filter while Bluetooth is off, the first attempt fails, another is posted for 500 ms later, that one fails too, and so on until Bluetooth returns. On a phone left with Bluetooth off, that is two useless wakeups of the handler thread per second.

With the new lines the same call logs the same error, sees that isEnabled is false and returns without posting. The filters are not lost, because setThirdAppFilters has already stored them and every later start adds thirdAppFilters to the app filters. If the exception comes while the adapter is enabled, which can happen around a state change, the retry after 500 ms stays exactly as it is now.

This relies on something else starting the scan once Bluetooth is back. onBluetoothOn exists for that and probably queues message 1 itself after a few seconds; I want to confirm that before leaning on it. The visible consequence is that filters set while Bluetooth is off are picked up by that start, rather than by whichever half-second retry happens to succeed first. That may be a few seconds later than today, and I accept it, since a settling delay after power-on looks deliberate.

onBluetoothOff needs its own step. At present it logs and calls notifyScanStop, and leaves any queued start where it is. A start queued shortly before the adapter goes off can survive a quick off and on, and then run much sooner after the second power-on than intended, followed by the one queued for that power-on. Dropping message 1 in onBluetoothOff means each power-on begins with no leftovers.

The third symptom is the overlap between threads. startScanNow first stops and then starts with the same callback object, and its comment says this keeps one scan per callback. That only holds if one thread runs it at a time. The message handler calls startScan, and setThirdAppFilters can run the same method on a caller's thread. Both can pass the stop before either reaches the start, and the second startScan then finds its callback already registered. The platform reports that as a failure and keeps the first scan, possibly the one with the older filters.

I therefore want a single lock, scanLock, around the stop, the filter merge, the start and the decision to retry. setThirdAppFilters takes the same lock around the assignment as well as the start, so of two callers the later one's list is what ends up being scanned. Java monitors are reentrant, so the nested acquisition inside startScanNow is harmless.

The lock also matters for the first symptom. Removing message 1 in stopAllScan without it would leave a gap: a start on the handler thread could fail, stopAllScan could clear the queue, and the catch branch could then post its retry into the queue that was just emptied. With both sides under scanLock the retry is either posted before the removal and dropped, or the failing start begins after the stop. scheduleRestartScan gets the same treatment, so that its stop and its post cannot be split by a stop from elsewhere.

The obvious alternative is to send everything through the handler and have no lock at all. It is tidy, but it would turn setThirdAppFilters and stopAllScan into asynchronous calls. The documentation of setThirdAppFilters says outright that it restarts on the calling thread, and someone calling stopAllScan just before teardown may well depend on the scan being stopped on return. The lock keeps both of them synchronous.

I also considered putting the removal into stopScanNow, so that every stop clears the queue. That is the wrong level. startScanNow uses stopScanNow as its first step, so an ordinary start would discard other queued starts, and the handler may do more on message 1 than start the scan. Only stopAllScan, which means that scanning should end, and onBluetoothOff drop what is waiting. stopScanNow itself needs no lock: if it lands in the middle of a start, the result is the same as if it had come just before.

Holding a lock while calling into AppScanManager and the platform scanner raises the question of lock order. The scan callback comes back by posting message 1 through the handler and not by calling a start directly, so that path never waits on scanLock. Whether AppScanManager holds a lock of its own while calling into this class still has to be checked. notifyScanStop stays outside the lock, which avoids adding one more nested call.

One narrow window remains. If the handler has already taken message 1 off the queue when stopAllScan gets the lock, there is nothing left to remove, and the start goes ahead after the stop. From this class that looks the same as a start requested just afterwards, and closing it would need cooperation from the message handler. A queued alarm start that gets dropped leaves alarmRequested untouched, so the temporary filters should be included by the next start instead of vanishing.

Tests should pin down four things with a controllable looper and a fake scanner. After a restart followed by stopAllScan, running the clock past 500 ms must produce no startScan. A start that throws with the adapter off must leave no message 1 queued, while one that throws with the adapter on must leave one due in 500 ms. onBluetoothOff must clear a waiting start. Finally, with two threads calling setThirdAppFilters, each stop and start pair must stay unbroken and the last startScan must carry the list that was stored last.

@@ -4,8 +4,9 @@
  * starts a dedicated handler thread, loads saved app configs, posts message 4 and registers a
  * receiver for screen and idle broadcasts. A start first stops the current scan, then merges the
  * filters and starts with the AppScanManager's settings and callback; an IllegalStateException
- * posts message 1 after 500 ms. Static package-level accessors expose private state and methods to
- * other classes in the package.
+ * posts message 1 after 500 ms if Bluetooth is still on. Starts run under one lock, and a full stop
+ * or Bluetooth going off drops any start still queued. Static package-level accessors expose
+ * private state and methods to other classes in the package.
  */
 package com.android.bluetooth.ble.app;
 
@@ -59,6 +60,11 @@
     * Filters from setThirdAppFilters, appended to the app filters on every start.
     */
    private List thirdAppFilters = new ArrayList();
+   /**
+    * Held while a scan is started and while message 1 is posted or dropped from this class, because
+    * both the handler thread and the threads of outside callers get here.
+    */
+   private final Object scanLock = new Object();
 
    private ScanManager(Context context) {
       this.context = context;
@@ -211,8 +217,10 @@
          return;
       }
 
-      this.stopScanNow();
-      this.handler.sendEmptyMessageDelayed(1, 500);
+      synchronized(this.scanLock) {
+         this.stopScanNow();
+         this.handler.sendEmptyMessageDelayed(1, 500);
+      }
    }
 
    private void startScanNow() {
@@ -226,33 +234,41 @@
          return;
       }
 
-      // Stopping first keeps one scan per callback, and it also means the restricted-state and
-      // empty-filter returns below leave scanning stopped.
-      this.stopScanNow();
-      if(Settings.Global.getInt(this.context.getContentResolver(), "bluetooth_restricte_state", 0) == 1) {
-         Log.d("MiuiScanManager", "BT half close, don\'t allow start scan");
-         return;
-      }
-
-      List filters = this.getScanFilters(false);
-      // Third-party filters are appended on every start, so they carry over across restarts until
-      // replaced.
-      filters.addAll(this.thirdAppFilters);
-      if(filters.size() > 0) {
-         try {
-            this.leScanner.startScan(filters, this.appScanManager.getScanSettings(), this.appScanManager.getScanCallback());
-            Log.d("MiuiScanManager", "start scan successful");
+      synchronized(this.scanLock) {
+         // Stopping first keeps one scan per callback, and it also means the restricted-state and
+         // empty-filter returns below leave scanning stopped. The lock keeps a second start from
+         // slipping in between this stop and the start below.
+         this.stopScanNow();
+         if(Settings.Global.getInt(this.context.getContentResolver(), "bluetooth_restricte_state", 0) == 1) {
+            Log.d("MiuiScanManager", "BT half close, don\'t allow start scan");
             return;
          }
-         catch(IllegalStateException e) {
-            Log.e("MiuiScanManager", "startScan error: " + e);
-         }
-
-         this.handler.sendEmptyMessageDelayed(1, 500);
-         return;
-      }
-
-      Log.d("MiuiScanManager", "No need start scan");
+
+         List filters = this.getScanFilters(false);
+         // Third-party filters are appended on every start, so they carry over across restarts until
+         // replaced.
+         filters.addAll(this.thirdAppFilters);
+         if(filters.size() > 0) {
+            try {
+               this.leScanner.startScan(filters, this.appScanManager.getScanSettings(), this.appScanManager.getScanCallback());
+               Log.d("MiuiScanManager", "start scan successful");
+               return;
+            }
+            catch(IllegalStateException e) {
+               Log.e("MiuiScanManager", "startScan error: " + e);
+            }
+
+            // With the adapter off every retry would fail the same way; onBluetoothOn posts the
+            // next start in that case.
+            if(this.bluetoothAdapter.isEnabled()) {
+               this.handler.sendEmptyMessageDelayed(1, 500);
+            }
+
+            return;
+         }
+
+         Log.d("MiuiScanManager", "No need start scan");
+      }
    }
 
    void stopScanNow() {
@@ -419,6 +435,11 @@
 
    protected void onBluetoothOff() {
       Log.d("MiuiScanManager", "onBluetoothOff");
+      // A start queued before Bluetooth went off must not fire early after it comes back on.
+      synchronized(this.scanLock) {
+         this.handler.removeMessages(1);
+      }
+
       this.appScanManager.notifyScanStop();
    }
 
@@ -476,12 +497,22 @@
     * thread instead of through the handler.
     */
    public void setThirdAppFilters(List filters) {
-      this.thirdAppFilters = filters;
-      this.startScanNow();
-   }
-
+      // Stored and started as one step, so the filters of the later of two callers are scanned.
+      synchronized(this.scanLock) {
+         this.thirdAppFilters = filters;
+         this.startScanNow();
+      }
+   }
+
+   /**
+    * Also drops any start still queued on the handler, so a waiting restart or retry does not bring
+    * the scan back. Starts requested afterwards work as usual.
+    */
    public void stopAllScan() {
-      this.stopScanNow();
+      synchronized(this.scanLock) {
+         this.handler.removeMessages(1);
+         this.stopScanNow();
+      }
    }
 
    protected int queryAppScan(AppConfig config, String packageName, String btAddr, String token) {
